Links in the web pages that use schemes like mailto:, tel: or whatsapp: do not work on this screen. The WebView tries to open them itself and shows an error page in place of the content. Such links should open in the app that handles them, and the current page should stay on screen. Plain web links should keep opening inside the screen as they do now.

The screen hands the page to a WebView whose WebViewClient only overrides onPageStarted and onPageFinished, to show and hide the progress bar. It does not override shouldOverrideUrlLoading, so the WebView tries to load every link itself. That is right for http and https. For schemes the WebView cannot load, such as mailto:, tel:, geo: or a messaging app's scheme, it replaces the page with an unknown-scheme error. The sales-tips, campaign, tips and news pages this screen shows are the kind that likely carry contact links, so this is a real gap.

I want to override shouldOverrideUrlLoading in the existing anonymous WebViewClient. The method parses the URL with Uri.parse and reads its scheme. If the scheme is missing, http or https (compared ignoring case), it returns false so the WebView keeps loading in place. Any other scheme is passed to an ACTION_VIEW intent and the method returns true, so the WebView does not navigate. I use the String overload rather than the WebResourceRequest one because it works on every API level. On newer levels the default request-based overload delegates to it, so one method covers both.

I could also have sent every non-page link to the browser, or matched a fixed list of schemes like mailto and tel. Routing all non-web schemes through ACTION_VIEW is simpler and lets the system decide. A fixed list would go stale as soon as a page links to another app. Keeping http and https in the WebView keeps today's in-screen browsing, including the progress bar showing on each new page.

When no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page rather than seeing the error page or a crash. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. A null URL gives a null scheme and falls through to the WebView as before. onPageStarted is not called for links handed off to another app, so the progress bar stays hidden for them, which is correct. I also extend the comment above setWebViewClient to describe the new routing. The title and URL handling, the connectivity check and the analytics call do not change.

Two examples. A tap on "mailto:contato@example.com" today produces an error page in the WebView. With the override, the scheme "mailto" is neither http nor https, so an ACTION_VIEW intent opens the mail app, the method returns true and the page stays. A tap on "https://example.com/promo" gives "https", the method returns false and the WebView loads it exactly as now. A test should pin down three cases: false for http and https in any case, true with an intent fired for tel:, and true without a crash when no activity resolves the scheme.

@@ -8,10 +8,12 @@
  */
 package br.com.jalvonex.itallianhairtech.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -93,8 +95,26 @@
         setSearchEnabled(true);
 
         // The progress bar shows on every page start, including links followed inside the WebView,
-        // and hides again when the page finishes.
+        // and hides again when the page finishes. Links whose scheme is not http or https (mailto:,
+        // tel: and the like) are handed to whatever app handles them, and the current page stays.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; keep the current page instead of an error page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
